When one of the delay checks in the sync error map tests fails, the failure text gives almost no clue which case broke. Most assertions are near-identical delay comparisons, and the pingability checks fail with a bare AssertionError. Every check should say which severity, id, flag or Retry-After case it covers, so a regression in the delay table can be found from the failure output alone.

Every check in these tests uses the message-less JUnit overloads. In the first test, five consecutive lines compare a createPingError delay with a constant, and they differ only in id, severity and the trailing flag. If the minor delay regresses, JUnit prints "expected:<240000> but was:<...>". That names neither the severity nor whether the flag was set. The flagged and unflagged minor cases are the easiest to confuse, since their expected values are 180000 and 240000 and they sit three lines apart. The assertFalse and assertTrue calls on isPingAble are worse: when they fail, JUnit throws an AssertionError with no message at all, so the output only points at a line number.

The back-off test has the same gap. assertArrayEquals does report the first differing index, for example "arrays first differed at element [3]; expected:<120> but was:<240>". It does not say whether the array is the warning series in seconds or the flagged fatal series in minutes, and the two are compared in different units. The Retry-After test mixes three rules in three assertions: Retry-After plus 10 s, the 900 s cap, and the fall-back to the table. A bare number mismatch there does not tell the reader which rule was broken.

The fix I want stays inside the tests and changes no expected value. I switch every assertion to the overload that takes a leading message string. For the delay checks that is assertEquals(String, long, long). The rest use assertFalse(String, boolean), assertTrue(String, boolean) and assertArrayEquals(String, long[], long[]). All of these are already in org.junit.Assert, so I need no new imports. I thought about splitting the loops so each step gets its own assertion. The array form already reports the index, though, and a labelled message is enough to say which series and unit it is. Splitting would also make the tests longer without checking anything new.

Each message names what the expected value stands for: the severity, the id where that matters, whether the flag is set, and the Retry-After input. The message for the table fall-back says it is the second fatal error for id 1. That case is easy to misread, because 900000 there comes from the table and not from the cap. Expected constants, call arguments and call order stay exactly as they are, so each test still checks the same thing, and the state built up in the map between calls does not change.

Here is one example. If the flagged first minor error wrongly returned 240000, today the output would read "expected:<180000> but was:<240000>". With the change it reads "first minor error with flag set waits 3 minutes expected:<180000> but was:<240000>". If removeSyncError stopped clearing the id, the old failure is a plain AssertionError. The new one reads "id 1 is pingable again after its error is removed".

@@ -13,19 +13,24 @@
     public void eachSeverityHasItsDelay() {
         SyncErrorMap map = new SyncErrorMap();
         // First error per id: warning 15 s, minor 4 min, critical 15 min, fatal 2 min.
-        assertEquals(15000, map.createPingError(1, IDelayController.SEVERITY_WARNING, 0, false).getDelayTime());
-        assertEquals(240000, map.createPingError(2, IDelayController.SEVERITY_MINOR, 0, false).getDelayTime());
-        assertEquals(900000, map.createPingError(3, IDelayController.SEVERITY_CRITICAL, 0, false).getDelayTime());
-        assertEquals(120000, map.createPingError(4, IDelayController.SEVERITY_FATAL, 0, false).getDelayTime());
+        assertEquals("first warning error waits 15 seconds", 15000,
+                map.createPingError(1, IDelayController.SEVERITY_WARNING, 0, false).getDelayTime());
+        assertEquals("first minor error waits 4 minutes", 240000,
+                map.createPingError(2, IDelayController.SEVERITY_MINOR, 0, false).getDelayTime());
+        assertEquals("first critical error waits 15 minutes", 900000,
+                map.createPingError(3, IDelayController.SEVERITY_CRITICAL, 0, false).getDelayTime());
+        assertEquals("first fatal error waits 2 minutes", 120000,
+                map.createPingError(4, IDelayController.SEVERITY_FATAL, 0, false).getDelayTime());
         // With the last argument true, a first minor error waits 3 minutes instead of 4.
-        assertEquals(180000, map.createPingError(5, IDelayController.SEVERITY_MINOR, 0, true).getDelayTime());
+        assertEquals("first minor error with flag set waits 3 minutes", 180000,
+                map.createPingError(5, IDelayController.SEVERITY_MINOR, 0, true).getDelayTime());
         // Returns the delay already recorded for id 2.
-        assertEquals(240000, map.getHoldDelay(null, 2));
+        assertEquals("hold delay recorded for id 2", 240000, map.getHoldDelay(null, 2));
 
         // An id with a recorded error cannot be pinged until its error is removed.
-        assertFalse(map.isPingAble(1));
+        assertFalse("id 1 is not pingable while its error is recorded", map.isPingAble(1));
         map.removeSyncError(1);
-        assertTrue(map.isPingAble(1));
+        assertTrue("id 1 is pingable again after its error is removed", map.isPingAble(1));
     }
 
     @Test
@@ -40,9 +45,11 @@
             fatalShort[i] = map.createPingError(2, IDelayController.SEVERITY_FATAL, 0, true).getDelayTime() / 60000;
         }
         // Warning doubles from 15 s and then stays at its 900 s cap.
-        assertArrayEquals(new long[] {15, 30, 60, 120, 240, 480, 900, 900}, warning);
+        assertArrayEquals("warning back-off in seconds per repeated error",
+                new long[] {15, 30, 60, 120, 240, 480, 900, 900}, warning);
         // Fatal with the flag set steps through 2, 8, 15 and 30 minutes, then stays at 30.
-        assertArrayEquals(new long[] {2, 8, 15, 30, 30}, fatalShort);
+        assertArrayEquals("fatal back-off with flag set in minutes per repeated error",
+                new long[] {2, 8, 15, 30, 30}, fatalShort);
     }
 
     @Test
@@ -50,9 +57,12 @@
         SyncErrorMap map = new SyncErrorMap();
         // Retry-After overrides the table: 60 s gives 70 s, and 3600 s is capped at 900 s plus the
         // same 10 s.
-        assertEquals(70000, map.createPingError(1, IDelayController.SEVERITY_FATAL, 60, false).getDelayTime());
-        assertEquals(910000, map.createPingError(2, IDelayController.SEVERITY_WARNING, 3600, false).getDelayTime());
+        assertEquals("Retry-After of 60 s waits 70 s", 70000,
+                map.createPingError(1, IDelayController.SEVERITY_FATAL, 60, false).getDelayTime());
+        assertEquals("Retry-After of 3600 s is capped at 900 s plus 10 s", 910000,
+                map.createPingError(2, IDelayController.SEVERITY_WARNING, 3600, false).getDelayTime());
         // without Retry-After the next error falls back to the table (second fatal step: 15 minutes)
-        assertEquals(900000, map.createPingError(1, IDelayController.SEVERITY_FATAL, 0, false).getDelayTime());
+        assertEquals("second fatal error for id 1 without Retry-After uses the table", 900000,
+                map.createPingError(1, IDelayController.SEVERITY_FATAL, 0, false).getDelayTime());
     }
 }
